Applying for a brand store can crash the app or lose its result. The application request runs in the background, and the success prompt appears when the answer comes back. If the user has already left the screen by then, the prompt has no window to attach to. Showing it then probably throws, and the user never learns the application went through. The confirm dialog has the same weakness when it is opened as the screen is closing. A late answer should still tell the user the store application succeeded, without crashing. A dialog that can no longer appear should be skipped quietly.

Today the store path works like this. A checked openStoreButton leads to showApplyDialog, which builds a ConfirmDialog and calls show() on it straight away. Its sure handler dismisses the dialog and calls brandPresenter.applyBrandStore(). When the request succeeds, the presenter calls back into showOpenSuccessDialog. That method builds a PromptDialog with the success text and calls show() on it without any check. The know button then finishes the activity.

The weak point is the time between applyBrandStore() and the callback. The request is almost certainly asynchronous, because the presenter shows a loading dialog and only later calls showOpenSuccessDialog. During that time the user can press back or leave the screen some other way. The title bar's left click calls finish() directly. If the callback arrives after that, the activity is finishing or already destroyed. Both PromptDialog and ConfirmDialog are probably plain Android dialogs, and calling show() on a dialog whose activity window is gone throws WindowManager.BadTokenException. That exception is not caught anywhere in this class. So the best case is a lost success message, and the worst case is a crash caused by a request that actually succeeded.

Losing the message is the part that matters most. The store application has already gone through on the server. If the user sees nothing, they will probably try again, or assume it failed. So the fallback must still deliver the same text, R.string.prompt_apply_open_brand_store_success. It should use something that does not need the activity's window, and a Toast built on getApplicationContext() fits that.

For the confirm dialog the situation is different. If showApplyDialog runs while the screen is closing, the user is leaving and no request has been sent yet. Showing nothing is the right result there. A toast saying "confirm your application" on a screen that no longer exists would only confuse them. So showApplyDialog should simply do nothing in that state. It should also swallow a BadTokenException from show(), because the window can disappear between the check and the call.

I want one small check, canShowDialog(), that returns true only when the activity is neither finishing nor destroyed. Both show paths ask it before building a dialog. I also want a small helper, showFallbackMessage, that makes the long toast on the application context, so the success path does not repeat that call. I considered catching BadTokenException alone and dropping the upfront check. But isFinishing() is already true as soon as finish() has been called, and that is the common case here. Checking first avoids building a dialog that is bound to fail and keeps the catch for the narrow race. Checking only and skipping the catch would leave the race open, so both are needed.

In showOpenSuccessDialog there are two failure branches. When canShowDialog() is false, the screen is already on its way out. Showing the toast and returning is enough, and calling finish() again would add nothing. When show() itself throws, the activity was live a moment ago and has no prompt, so the user has no know button to press. In that branch I show the toast and call finish() myself. The screen then ends up where acknowledging the prompt would have put it. That keeps the existing contract that a successful application closes the screen.

Some comments become false, so they must change with the code. The header comment says acknowledging the prompt closes the screen. That stays true, but it now needs to mention the toast fallback. The Javadoc on showOpenSuccessDialog says the know button is what finishes the activity on the store path. That is no longer the only way, because the catch branch finishes it too, so I reword that sentence. showApplyDialog gets a short comment explaining why it returns silently. The existing comment about the lambdas capturing the dialog stays as it is.

Callers see no change in the normal case. The presenter still calls showOpenSuccessDialog() with no arguments and gets the same PromptDialog when the activity is alive. The data-binding classes only get and set the activity reference, which is unaffected. showApplyDialog stays public with the same signature. The imports needed are android.view.WindowManager for the exception type and android.widget.Toast. Both are platform classes. I add no logging, since this class has none and the fallback is meant to be visible to the user rather than to a log.

Two examples make the difference concrete. First, the user checks the toggle, taps sure, and then presses the back arrow while the loading dialog is up. onBackClicked calls finish(), so isFinishing() is true. The server then answers with success and the presenter calls showOpenSuccessDialog. Today PromptDialog.show() runs against a finishing window, which probably throws BadTokenException and takes the app down. With the new lines, canShowDialog() returns false and a long toast shows the success text through the application context. Nothing throws. Second, the same flow where the user simply waits. canShowDialog() is true, the PromptDialog appears exactly as before, and pressing know calls onSuccessConfirmed, which finishes the activity as it does now.

Some edge cases need care. isDestroyed() needs API level 17. That is far below anything a current build targets, but it is worth confirming against the module's minSdk. getString still works after destruction, because resources stay reachable through the activity's context. The toast uses the application context precisely so that it does not depend on this window. ClickUtils.isFastClick() still guards the next label, and the choice between the two paths is unchanged. The fee-payment branch does not go through these checks, because starting an activity from a finishing one does not throw.

A test should cover both success-path branches. In a Robolectric-style test, finishing the activity and then calling showOpenSuccessDialog should show a toast with the success text, show no dialog, and not throw. With a live activity, the same call should show a PromptDialog whose know action finishes the activity. A third case should call showApplyDialog on a finishing activity and check that no dialog is shown and no request reaches the presenter.

@@ -2,12 +2,15 @@
  * Lets the user either apply to open a brand store or go on to pay the brand authorization fee.
  * The next label reads the open-store toggle. When it is checked, a confirm dialog leads to
  * BrandBuyPresenter.applyBrandStore, the presenter calls showOpenSuccessDialog on success, and
- * acknowledging that prompt closes the screen. When it is unchecked, BrandAuthPayActivity opens
- * instead.
+ * acknowledging that prompt closes the screen. If the screen can no longer show that prompt, the
+ * success message appears as a toast instead, so a late answer is never lost. When it is
+ * unchecked, BrandAuthPayActivity opens instead.
  */
 package com.melroto.client.ui.mine.brand_buy;
 
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityBrandBuyBinding;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Dialogs need a live window. Once the activity is finishing or destroyed, showing one throws
+     * WindowManager.BadTokenException, so the show paths check this first.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the message without needing this activity's window. The application context keeps the
+     * toast visible even when this screen is already gone.
+     */
+    private void showFallbackMessage(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog closes first, and then the presenter shows its loading dialog and sends the
      * request.
      */
@@ -62,17 +81,32 @@
     }
 
     /**
-     * Called by BrandBuyPresenter after a successful application. Its know button is what finishes
-     * the activity on the store path.
+     * Called by BrandBuyPresenter after a successful application. Normally its know button is what
+     * finishes the activity on the store path. If the prompt cannot be shown, the success message
+     * falls back to a toast, and a still running activity is finished here instead.
      */
     public void showOpenSuccessDialog() {
         String msg = getString(R.string.prompt_apply_open_brand_store_success);
+        if (!canShowDialog()) {
+            // The user left before the answer arrived. The application still went through, so
+            // they must still be told.
+            showFallbackMessage(msg);
+            return;
+        }
         PromptDialog dialog = new PromptDialog(this, msg);
         dialog.setKnowListener(this::onSuccessConfirmed);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show, so there is no know button.
+            showFallbackMessage(msg);
+            finish();
+        }
     }
 
     public void showApplyDialog() {
+        // No request has been sent yet, so a screen that is closing simply skips the question.
+        if (!canShowDialog()) return;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText(getString(R.string.prompt));
         dialog.setContentText(getString(R.string.prompt_apply_brand_auth_store));
@@ -81,7 +115,12 @@
         // on.
         dialog.setSureClickListener(view -> onApplySure(dialog, view));
         dialog.setCancelClickListener(view -> onApplyCancel(dialog, view));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away while the dialog was being built. Nothing was sent, so there is
+            // nothing to report.
+        }
     }
 
     @Override
